RechargeRepository puts mobile recharge, electricity and insurance operations into one flat interface, in mixed order. A use case that only pays an insurance bill has to depend on electricity and recharge calls as well, and a test double for it must implement all of them. We want the electricity operations and the insurance operations each to be usable as a dependency on their own, with the operations for one service declared together. Code that depends on RechargeRepository today, including its implementation, must keep compiling and behave exactly as it does now.

RechargeRepository declares twelve suspend functions in one body, and they belong to three different services. payInsurance and fetchElectricityBill sit between payPointBank and fetchRechargeOperator, payElectricityBill follows fetchBillerResponse, and fetchStates and fetchElectricityProviders sit between two insurance functions. Nothing in the type system marks these groups, so a consumer can only ask for all twelve operations or none.

That costs most in the consumers. LicBillPayUseCase calls payInsurance, LicDetailsUseCase calls fetchLicDetails and LicProviderUseCase calls fetchInsuranceProviders, while four separate electricity use cases each call one electricity function. Each of them needs a repository that can also pay through payPointBank. The signature of such a class says little about what it can do, and a hand-written fake has to stub functions that the test never reaches.

I want two narrower interfaces, InsuranceRepository and ElectricityRepository, with RechargeRepository extending both and declaring only the recharge functions itself. Inheritance is what keeps this compatible. Every function is still a member of RechargeRepository with the same name, parameter, return type and @Throws annotation, so an existing call such as repository.payInsurance(...) still resolves. A class that implements RechargeRepository and overrides all twelve functions is still complete, because overriding an inherited abstract member uses the same syntax as overriding a declared one.

The simpler alternative is to reorder the functions and put a comment above each group. That would make the interface easier to read, but a use case would still have to accept the whole of it. The opposite extreme, three unrelated interfaces, would take members away from RechargeRepository and break every electricity and insurance caller at once. Extending the narrow interfaces lets consumers move over one at a time. I also keep the recharge functions directly in RechargeRepository instead of creating a third narrow interface, since its name already describes them.

The grouping follows the callers where the name alone does not decide. fetchStates sounds generic, but ElectricityStatesUseCase is what calls it, so it goes with electricity. fetchBillerResponse could pass for bill payment, yet RechargePayeeIdUseCase uses it, so it stays with recharge next to fetchRechargeOperator and fetchRechargeCircle. payPointBank stays for the same reason, as DoRechargeUseCase calls it. fetchRechargePlans stays on the strength of its name and its RechargePlans result.

Take a fake written for a test of LicBillPayUseCase. Under the present declaration it must implement RechargeRepository and therefore override twelve functions, eleven of which have nothing to do with payInsurance. Once the use case accepts InsuranceRepository, the fake overrides three: payInsurance, fetchLicDetails and fetchInsuranceProviders. For an electricity use case the number falls from twelve to four. A class that still takes RechargeRepository and passes a Payload to fetchStates gets the same Result<States> as before, because only the place of declaration differs and no function has a body here.

The existing comments have to travel with their functions. The one on payInsurance matters most, since it records that LicBillPayUseCase treats Result.Loading as a failure, and the notes on fetchLicDetails and fetchInsuranceProviders say which list each caller returns. RechargeRepository itself needs a short description saying that it includes the other two interfaces, otherwise someone reading only its body could conclude that the electricity and insurance functions are gone. The two inherited interfaces share no function name, so no conflict between them has to be resolved.

The use cases do not have to switch in the same step. If the project uses a dependency injection container, it probably binds only RechargeRepository, so a binding for each narrow type will be needed before a constructor can ask for one. I still have to check that the package has no other type with either new name. There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and callers must build untouched. A useful test would pass one RechargeRepository instance where an InsuranceRepository is expected and again where an ElectricityRepository is expected, which pins down the subtype relation.

@@ -22,22 +22,16 @@
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
 
-interface RechargeRepository {
+/**
+ * Declares the recharge operations and includes every operation of InsuranceRepository and
+ * ElectricityRepository. Callers that need only one of those services can depend on it alone.
+ */
+interface RechargeRepository : InsuranceRepository, ElectricityRepository {
     @Throws(AppException::class)
     suspend fun fetchRechargePlans(payload: Payload): Result<RechargePlans>
 
     @Throws(AppException::class)
     suspend fun payPointBank(payload: Payload): Result<PointBankPayment>
-
-    /**
-     * Called by LicBillPayUseCase for the doInsurancePayment operation; that caller treats
-     * Result.Loading as a failure.
-     */
-    @Throws(AppException::class)
-    suspend fun payInsurance(payload: Payload): Result<InsurancePayment>
-
-    @Throws(AppException::class)
-    suspend fun fetchElectricityBill(payload: Payload): Result<ElectricityBill>
 
     @Throws(AppException::class)
     suspend fun fetchRechargeOperator(payload: Payload): Result<RechargeOperator>
@@ -47,9 +41,16 @@
 
     @Throws(AppException::class)
     suspend fun fetchBillerResponse(payload: Payload): Result<BillerResponse>
+}
 
+/** Declares the remote operations for looking up and paying insurance bills. */
+interface InsuranceRepository {
+    /**
+     * Called by LicBillPayUseCase for the doInsurancePayment operation; that caller treats
+     * Result.Loading as a failure.
+     */
     @Throws(AppException::class)
-    suspend fun payElectricityBill(payload: Payload): Result<ElectricityPayment>
+    suspend fun payInsurance(payload: Payload): Result<InsurancePayment>
 
     /**
      * Called by LicDetailsUseCase, which returns only the insuranceDetails list of Field from the
@@ -58,15 +59,24 @@
     @Throws(AppException::class)
     suspend fun fetchLicDetails(payload: Payload): Result<LicDetails>
 
+    /**
+     * Called by LicProviderUseCase, which returns only the providers list from the result.
+     */
+    @Throws(AppException::class)
+    suspend fun fetchInsuranceProviders(payload: Payload): Result<InsuranceProviders>
+}
+
+/** Declares the remote operations for looking up and paying electricity bills. */
+interface ElectricityRepository {
     @Throws(AppException::class)
     suspend fun fetchStates(payload: Payload): Result<States>
 
     @Throws(AppException::class)
     suspend fun fetchElectricityProviders(payload: Payload): Result<ElectricityProviders>
 
-    /**
-     * Called by LicProviderUseCase, which returns only the providers list from the result.
-     */
     @Throws(AppException::class)
-    suspend fun fetchInsuranceProviders(payload: Payload): Result<InsuranceProviders>
+    suspend fun fetchElectricityBill(payload: Payload): Result<ElectricityBill>
+
+    @Throws(AppException::class)
+    suspend fun payElectricityBill(payload: Payload): Result<ElectricityPayment>
 }
